The timestamp column of the chat notification table is declared nullable, but the proxy gives no way to see or set that null. The getter returns a primitive long, and the setter only takes a long. Copying a managed message from another Realm therefore turns a missing timestamp into a number. `toString` also prints a number where the row holds nothing.

Callers need two things: to ask whether a message has no timestamp (`isTimestampNull()`), and to clear it (`setTimestampNull()`). Copies should keep the null, and the text form should show it as "null".

The static block declares "timestamp" as the one nullable column. It passes true to convertFromRealmFieldType for INTEGER, and copyOrUpdate is written as if a null timestamp could arrive. In both branches it reads `Long timestamp = object.realmGet$timestamp();` and then branches on `timestamp == null` to call nativeAddNull. But realmGet$timestamp returns a primitive long, so the boxed value is never null and that branch can never run. The proxy's own getter reads `row.getLong(...)`, and the setter only ever calls setLong. The comment in the setter already admits it never stores null. So the schema supports a state that this class can neither report nor produce.

The interface behind the realmGet$/realmSet$ pair probably fixes their signatures, and the mediator constructs this proxy directly. I don't want to change those signatures to a boxed Long, because the model class and the interface would have to follow. Instead, the proxy gets two public methods beside the existing accessors. `isTimestampNull()` checks the Realm and asks the row whether the timestamp column is null, through Row.isNull. `setTimestampNull()` clears the column. Users call these by name, so they are named plainly after the field. The getter and setter keep their current behaviour.

`setTimestampNull()` copies the structure the other setters use. While the proxy is under construction, it does nothing unless acceptDefaultValue is set. When the flag is set, it writes through `row.getTable().setNull(columnIndex, row.getIndex(), true)`, the same default-flagged call chatId and sourceName use for null. Outside construction, it checks the Realm and calls `row.setNull(timestampIndex)`, as the chatId and sourceName setters do. Keeping that split matters: copyOrUpdate builds proxies with acceptDefaultValue false, and a write from model initialisation during construction must still be dropped.

The copy path is where the lost null actually does damage. copyOrUpdate only copies a managed object when it comes from a Realm at a different path on the same thread. For such a source, realmGet$timestamp probably yields 0 for a null cell, and that 0 is written into the new row. I add a small static helper that reads the source timestamp and returns null when the source is a NotificationChatMessageRealmProxy whose column is null. Otherwise it returns the boxed long as today. Both branches use it in place of the direct getter call. The existing null checks then do what they were written for, and nothing else in the two branches changes.

I could have read the other proxy's row directly inside copyOrUpdate. Going through `isTimestampNull()` keeps the Realm validity check in one place and reuses the public method. The check is the same one realmGet$timestamp already performs on that source, so an invalid source fails the same way as before.

For an unmanaged object, nothing changes. Its timestamp field is a long, it has no row to be null, and the helper falls through to `object.realmGet$timestamp()`.

Two examples. An unmanaged message with timestamp 1700000000000 is copied as 1700000000000 under both the present and the new lines. Now take a managed message from a Realm at another path whose timestamp cell is null. Today it reads as a long, probably 0, boxes to a non-null Long and is stored through nativeAddInteger, so the new row holds 0. With the helper, the same source gives null, nativeAddNull is called, and the new row keeps an empty timestamp.

toString currently appends `realmGet$timestamp()` straight onto the builder. A null row therefore prints as a number, probably "{timestamp:0}", and the comment says it never prints as "null". Once null is a real state, the text form should show it. It will print "null" when `isTimestampNull()` is true and the long value otherwise, in the same position, followed by the same "}" and "," and the message part. For rows with a value the output is unchanged. That comment and the ones on realmGet$timestamp and realmSet$timestamp become false or incomplete, so I reword them to point at the new methods.

Edge cases. `setTimestampNull()` on a proxy whose Realm is closed fails in checkIfValid, like every other setter. Calling `isTimestampNull()` after `realmSet$timestamp(5)` returns false. Calling `setTimestampNull()` and then realmGet$timestamp still returns a primitive, so callers who care must check first. The update path in copyOrUpdate overwrites the whole row through the builder, so a null source timestamp now also clears the timestamp on the overwritten row instead of writing a number into it.

Tests should cover four things. First, a managed object with a null timestamp copied across Realm paths keeps a null timestamp, in both insert and update mode. Second, `setTimestampNull()` followed by `isTimestampNull()` gives true, and a later `realmSet$timestamp` makes it false. Third, `setTimestampNull()` inside a write on a constructed proxy does not throw. Fourth, toString shows "{timestamp:null}" for a null row and the number otherwise.

@@ -130,6 +130,18 @@
         expectedObjectSchemaInfo = schemaInfo;
     }
 
+    // Reads the source timestamp for copying. A managed proxy whose timestamp column holds null
+    // yields null, so the copy keeps the null; any other object yields its long value.
+    static Long timestampOrNull(NotificationChatMessage object) {
+        if (object instanceof NotificationChatMessageRealmProxy) {
+            NotificationChatMessageRealmProxy proxy = (NotificationChatMessageRealmProxy) object;
+            if (proxy.isTimestampNull()) {
+                return null;
+            }
+        }
+        return object.realmGet$timestamp();
+    }
+
     // Copies the object into the realm, or writes it over the row with the same id when update is set.
     public static NotificationChatMessage copyOrUpdate(Realm realm, NotificationChatMessageColumnInfo columnInfo, NotificationChatMessage object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -254,9 +266,9 @@
                 OsObjectBuilder.nativeAddString(builderNativePtr, sourceNameColumn, sourceName);
             }
             // timestamp is the only integer column, so it is added with nativeAddInteger after
-            // unboxing.
+            // unboxing; a null source timestamp is kept as null.
             long timestampColumn = columnInfo.timestampIndex;
-            Long timestamp = object.realmGet$timestamp();
+            Long timestamp = timestampOrNull(object);
             if (timestamp == null) {
                 OsObjectBuilder.nativeAddNull(builderNativePtr, timestampColumn);
             } else {
@@ -317,7 +329,7 @@
                     OsObjectBuilder.nativeAddString(builderNativePtr, sourceNameColumn, sourceName);
                 }
                 long timestampColumn = columnInfo.timestampIndex;
-                Long timestamp = object.realmGet$timestamp();
+                Long timestamp = timestampOrNull(object);
                 if (timestamp == null) {
                     OsObjectBuilder.nativeAddNull(builderNativePtr, timestampColumn);
                 } else {
@@ -496,8 +508,18 @@
     @Override
     public long realmGet$timestamp() {
         this.proxyState.realm.checkIfValid();
-        // The column is nullable yet this getter returns a primitive long.
+        // The column is nullable yet this getter returns a primitive long; isTimestampNull() tells
+        // whether the column actually holds null.
         return this.proxyState.row.getLong(this.columnInfo.timestampIndex);
+    }
+
+    /**
+     * Tells whether the nullable timestamp column holds null for this row, which
+     * realmGet$timestamp() cannot show since it returns a primitive long.
+     */
+    public boolean isTimestampNull() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.isNull(this.columnInfo.timestampIndex);
     }
 
     @Override
@@ -611,8 +633,27 @@
         } else {
             this.proxyState.realm.checkIfValid();
             // A primitive long is always written here, so this setter never stores null in the
-            // column.
+            // column; setTimestampNull() clears it instead.
             this.proxyState.row.setLong(this.columnInfo.timestampIndex, value);
+        }
+    }
+
+    /**
+     * Clears the nullable timestamp column, which realmSet$timestamp(long) cannot do. Follows the
+     * same construction rules as the other setters.
+     */
+    public void setTimestampNull() {
+        final ProxyState<NotificationChatMessage> state = this.proxyState;
+        if (state.underConstruction) {
+            if (!state.acceptDefaultValue) {
+                return;
+            }
+            final Row row = state.row;
+            // The final true marks the value as a default, as in the other setters.
+            row.getTable().setNull(this.columnInfo.timestampIndex, row.getIndex(), true);
+        } else {
+            this.proxyState.realm.checkIfValid();
+            this.proxyState.row.setNull(this.columnInfo.timestampIndex);
         }
     }
     //endregion
@@ -633,9 +674,10 @@
         AppUtils.appendFour(stringBuilder, realmGet$id() != null ? realmGet$id() : "null", "}", ",", "{chatId:");
         AppUtils.appendFour(stringBuilder, realmGet$chatId() != null ? realmGet$chatId() : "null", "}", ",", "{sourceName:");
         AppUtils.appendFour(stringBuilder, realmGet$sourceName() != null ? realmGet$sourceName() : "null", "}", ",", "{timestamp:");
-        // timestamp is appended directly as a long, so it never prints as "null"; the closing "]"
-        // comes last, after message.
-        return AppUtils.appendThree(stringBuilder.append(realmGet$timestamp()).append("}").append(",").append("{message:"),
+        // timestamp prints as "null" when its column holds null, otherwise as its long value; the
+        // closing "]" comes last, after message.
+        stringBuilder.append(isTimestampNull() ? "null" : String.valueOf(realmGet$timestamp()));
+        return AppUtils.appendThree(stringBuilder.append("}").append(",").append("{message:"),
                 realmGet$message() != null ? realmGet$message() : "null", "}", "]");
     }
 
